The cache can list every good in the store and report a quantity for any single code, but it cannot say which goods the player actually owns. A caller has to fetch all goods and then ask for each quantity separately. A `setGoods` or `setInventory` can run between those calls, so the result can mix two states. I want one consistent list of the goods the player owns.

Right now the goods and the inventory are separate collections, each behind its own ReentrantReadWriteLock. `getGoods` copies the good list under the goods read lock. `getGoodQuantity` reads one entry under the inventory read lock. Combining the two means calling `getGoods` once and then `getGoodQuantity` once per good. Every one of those calls takes and releases its own lock. `setGoods` and `setInventory` are called one after the other when storage is reloaded. So a caller looping this way can see the new good list checked against the old inventory, or the reverse. Nothing stops that today.

I want a single read method in the goods region that returns the goods with a quantity above zero. It should hold both read locks for the whole scan. Building it out of the existing getters would keep the consistency gap, so the method reads `mGoods` and `mInventory` directly.

The file already has rules for methods that take more than one lock. `wipe` takes its write locks in the order catalog, currencies, balances, inventory, goods, player messages. `setCurrencies` takes currencies before balances, matching that order, and releases in reverse. I take the inventory read lock before the goods read lock and release them in reverse. Then no thread holding the goods lock ever waits for the inventory lock, so there is no cycle with `wipe` or any single-lock writer. The class header comment describes the multi-lock methods and their ordering, so it needs a line about the new method. Otherwise it understates which methods rely on that order.

The rules follow the existing getters. A good with no inventory entry is not owned, the same way `getGoodQuantity` reads a missing code as 0. `adjustGoodQuantity` lets an existing quantity go negative, so the check is quantity greater than zero, not merely present. A 0 or negative entry is left out. The result keeps the order of the cached good list. Like `getGoods`, it is a fresh list wrapped as unmodifiable, and the Good objects in it are the cached ones. After `wipe` both collections are empty, so the result is an empty list.

An example: goods [sword, shield, potion] and inventory {sword=2, potion=0}. Today a caller gets all three from `getGoods` and then 2, 0 and 0 from three `getGoodQuantity` calls, each under its own lock. The new method returns [sword] from one locked pass. If inventory held potion=-1 after a transfer adjustment, potion is still excluded. A test should cover a missing entry, a zero entry, a negative entry and a positive one, and check that order follows the good list. Existing callers are unaffected, because no current method changes behaviour.

@@ -4,8 +4,9 @@
  * so readers of one never wait on writers of another. Getters take the read lock and return copies
  * wrapped as unmodifiable, or a clone for the catalog, so callers can iterate without holding a
  * lock, although the elements are the cached objects themselves. Setters and adjustments take the
- * write lock. wipe takes all six write locks, and setCurrencies takes the currencies lock before
- * the balances lock, the same relative order, so the two cannot deadlock each other.
+ * write lock. wipe takes all six write locks, setCurrencies takes the currencies lock before the
+ * balances lock, and getOwnedGoods takes the inventory read lock before the goods read lock. Both
+ * follow wipe's relative order, so none of them can deadlock another.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -144,6 +145,45 @@
     }
     
     
+    /**
+     * Returns the cached goods whose inventory quantity is above 0, in the order of the goods
+     * list. A good with no inventory entry, or with a quantity of 0 or below, is left out.
+     */
+    public List<Good> getOwnedGoods()
+    {
+        // Both read locks are held for the whole scan, so a setGoods or setInventory in between
+        // cannot mix two states. The inventory lock comes first, matching wipe's order, and the
+        // two are released in reverse order.
+        Lock inventoryLock = mInventoryLock.readLock();
+        Lock goodsLock = mGoodsLock.readLock();
+        
+        inventoryLock.lock();
+        goodsLock.lock();
+        
+        try
+        {
+            List<Good> ownedGoods = new ArrayList<Good>();
+            
+            for (Good good : mGoods)
+            {
+                Integer quantity = mInventory.get(good.getCode());
+                
+                if (quantity != null && quantity > 0)
+                {
+                    ownedGoods.add(good);
+                }
+            }
+            
+            return Collections.unmodifiableList(ownedGoods);
+        }
+        finally
+        {
+            goodsLock.unlock();
+            inventoryLock.unlock();
+        }
+    }
+    
+    
     void setGoods(List<Good> goods)
     {
         Lock goodsLock = mGoodsLock.writeLock();
